The snake stencil builds its two layouts from 28 near-identical calls, each spelling out the full construction of a scaled point with its own int casts. Most points are shared by both layouts. Even the opening and closing point is written four times. That makes it hard to see where portrait really differs from landscape, and easy to get one copy out of step when a point is tuned. Please restate the layouts compactly, so the shared start and close appear once and each point reads as its proportions and nudges. Every point must keep exactly the same integer value.

Today `drawPoints` has one branch per orientation, and each branch has fourteen `mPoints.add( new Vector2( ... ) )` lines. Nearly every line has the same shape: an `(int)` cast around `mViewportWidth` times a ratio, optionally plus or minus a nudge. The y coordinate is built the same way from `mViewportHeight`. The opening point `( offset, (int)(mViewportHeight*0.4+20) )` appears at the top and bottom of both branches, so the same expression is written four times. The landscape comment says it "repeats the start", and the portrait comment says it "closes the portrait list at its starting point".

The duplication has two causes. First, the arithmetic that turns proportions into pixels is inlined into every call. Second, the parts the two layouts share are not pulled out of the branch. The result is that the real content of each point is buried in boilerplate: a width ratio, a width nudge, a height ratio and a height nudge. A reader comparing the layouts has to diff long expressions by eye to find the handful of portrait nudges the header comment mentions.

I want a small private helper that takes those four numbers and adds the resulting point to `mPoints`. It computes `(int)(mViewportWidth*xRatio+xNudge)` and `(int)(mViewportHeight*yRatio+yNudge)` and wraps them in a `Vector2` exactly as the calls do now. The shared start point is then added once before the orientation test, and the shared close once after it. Each branch is left holding only the twelve points in between. I place the helper right after `getPoints`, where it sits outside the layout data.

I considered a more radical shape: one shared table of points with a per-point portrait correction. The code suggests it, because eight of the twelve inner points share ratios. But the portrait layout changes ratios as well as nudges (0.85 against 0.8, 0.35 against 0.4, 0.45 against 0.5). A correction table would be harder to read than two short lists. Keeping two explicit branches of one-line calls keeps each layout legible on its own. It also keeps tuning a single point a single-line change.

The thing to get exactly right is that every integer stays the same, because stencils are compared against these coordinates. Most lines map directly. `(int)(mViewportHeight*0.35)` becomes the helper with a zero nudge, and adding `0` to a double changes nothing. `(int)(mViewportWidth*0.1+offset)` is the same expression, with the int `offset` promoted to double as before. Two forms need a closer look. The bare `offset` x becomes ratio 0 with nudge `offset`, and `mViewportWidth*0.0+10` is exactly 10.0, so the cast gives 10. The int expression `mViewportWidth-offset` becomes ratio 1 with nudge `-offset`. Any int width is exact as a double, so `mViewportWidth*1.0-10` casts back to the same value. Negative nudges such as `-offset` on the portrait y of 0.5 and `-20` on the portrait 0.1 point keep the same subtraction as before.

For a 1280x720 landscape view, the first point is (10, 308) both now and after: 720 times 0.4 is 288, plus 20 is 308. The rightmost point is (1270, 432): 1280 minus 10, and 720 times 0.6. For a 480x800 portrait view, the start is (10, 340) and the second point is (58, 300). That is 480 times 0.1 plus 10, and 800 times 0.35 plus 20. The portrait point at ratio 0.6 with nudges `offset` and `-offset` stays (298, 390). The portrait point at 0.1 with a y nudge of -20 stays (58, 380). The last point in both layouts is still the start point, so the queue still holds 14 entries and closes on itself.

Order is preserved as well. The start is added before the branch and the close after it, which are the first and last positions they held inside each branch. `getPoints` still returns the same queue object filled by the constructor. The constructor call used by the stencil utility, `new Snake(width,height,orientation)`, is untouched. Nothing public changes. The helper is private, and `Vector2` is constructed with two ints just as it is now.

The comments need attention. The start-point comment currently lives inside the landscape branch and gives only the landscape example. It moves above the shared call and gives both the landscape and portrait values. The "repeats the start" and "closes the portrait list" comments become one comment on the shared closing call. The portrait intro comment loses its mention of the start, since the start is no longer in that branch, but keeps the second-point example. The "rightmost point" and "50% of the height minus a literal 20" comments remain true as written. The `offset` comment still holds too, because `offset` is now passed as a nudge either alone or with ratio 0 or 1.

A test should pin the output rather than the structure. For a landscape and a portrait viewport, it should compare the full 14-point sequence against the values the current inline expressions give. One case should use an odd width such as 481, where the 0.1 and 0.35 ratios produce fractions that must truncate identically. The test should also assert that the first and last points are equal in both orientations.

@@ -31,48 +31,52 @@
       return mPoints;
    }
 
+   // Adds one point given as a proportion of the viewport plus a fixed pixel nudge on each axis.
+   // Ratio 0 with a nudge gives an absolute inset from the left or top, ratio 1 with a negative
+   // nudge an inset from the right or bottom.
+   private void addPoint(double xRatio, int xNudge, double yRatio, int yNudge) {
+      mPoints.add( new Vector2( (int)(mViewportWidth*xRatio+xNudge), (int)(mViewportHeight*yRatio+yNudge) ) );
+   }
+
    private void drawPoints() {
       // Used both as a nudge and as an absolute inset from the left and right edges, so those
       // points do not move with the width.
       int offset = 10;
+      // Both layouts start here: a fixed 10 pixels in x and 40% of the height plus a literal 20
+      // in y. For a 1280x720 landscape view this is (10, 308), for a 480x800 portrait view it is
+      // (10, 340).
+      addPoint( 0, offset, 0.4, 20 );
       if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-         // The start x is a fixed 10 pixels and y is 40% of the height plus a literal 20. For a
-         // 1280x720 landscape view this is (10, 308).
-         mPoints.add( new Vector2( offset, (int)(mViewportHeight*0.4+20) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.1+offset), (int)(mViewportHeight*0.35) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.2), (int)(mViewportHeight*0.4) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.4), (int)(mViewportHeight*0.4) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.5), (int)(mViewportHeight*0.5) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.6), (int)(mViewportHeight*0.4) ) );
+         addPoint( 0.1, offset, 0.35, 0 );
+         addPoint( 0.2, 0, 0.4, 0 );
+         addPoint( 0.4, 0, 0.4, 0 );
+         addPoint( 0.5, 0, 0.5, 0 );
+         addPoint( 0.6, 0, 0.4, 0 );
          // Rightmost point at width minus 10, i.e. x=1270 on a 1280-wide view.
-         mPoints.add( new Vector2( mViewportWidth-offset, (int)(mViewportHeight*0.6) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.8), (int)(mViewportHeight*0.6) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.6), (int)(mViewportHeight*0.5) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.5), (int)(mViewportHeight*0.6) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.4), (int)(mViewportHeight*0.5) ) );         
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.2), (int)(mViewportHeight*0.5) ) );         
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.1+offset), (int)(mViewportHeight*0.55) ) );
-         // Repeats the start so the landscape list ends where it began.
-         mPoints.add( new Vector2( offset, (int)(mViewportHeight*0.4+20) ) );
+         addPoint( 1, -offset, 0.6, 0 );
+         addPoint( 0.8, 0, 0.6, 0 );
+         addPoint( 0.6, 0, 0.5, 0 );
+         addPoint( 0.5, 0, 0.6, 0 );
+         addPoint( 0.4, 0, 0.5, 0 );
+         addPoint( 0.2, 0, 0.5, 0 );
+         addPoint( 0.1, offset, 0.55, 0 );
       } else {
-         // Non-landscape layout. On a 480x800 portrait view its start is (10, 340) and its second
-         // point is (58, 280+20=300).
-         mPoints.add( new Vector2( offset, (int)(mViewportHeight*0.4+20) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.1+offset), (int)(mViewportHeight*0.35+20) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.2+offset), (int)(mViewportHeight*0.4) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.4), (int)(mViewportHeight*0.4) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.5), (int)(mViewportHeight*0.5) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.6), (int)(mViewportHeight*0.4) ) );
-         mPoints.add( new Vector2( mViewportWidth-offset, (int)(mViewportHeight*0.6) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.85), (int)(mViewportHeight*0.6) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.6+offset), (int)(mViewportHeight*0.5-offset) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.5), (int)(mViewportHeight*0.6) ) );
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.35), (int)(mViewportHeight*0.45) ) );         
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.2+offset), (int)(mViewportHeight*0.45) ) );         
+         // Non-landscape layout. On a 480x800 portrait view its second point is (58, 280+20=300).
+         addPoint( 0.1, offset, 0.35, 20 );
+         addPoint( 0.2, offset, 0.4, 0 );
+         addPoint( 0.4, 0, 0.4, 0 );
+         addPoint( 0.5, 0, 0.5, 0 );
+         addPoint( 0.6, 0, 0.4, 0 );
+         addPoint( 1, -offset, 0.6, 0 );
+         addPoint( 0.85, 0, 0.6, 0 );
+         addPoint( 0.6, offset, 0.5, -offset );
+         addPoint( 0.5, 0, 0.6, 0 );
+         addPoint( 0.35, 0, 0.45, 0 );
+         addPoint( 0.2, offset, 0.45, 0 );
          // y is 50% of the height minus a literal 20, e.g. 400-20=380 on an 800-tall view.
-         mPoints.add( new Vector2( (int)(mViewportWidth*0.1+offset), (int)(mViewportHeight*0.5-20) ) );
-         // Closes the portrait list at its starting point.
-         mPoints.add( new Vector2( offset, (int)(mViewportHeight*0.4+20) ) );
+         addPoint( 0.1, offset, 0.5, -20 );
       }
+      // Repeats the start so both layouts end where they began.
+      addPoint( 0, offset, 0.4, 20 );
    }
 }
